Permission prompts currently leave out any permission that the name switch does not list. A request for a permission the app has no bundled string for, such as a newer platform permission or one declared by another app, disappears from the dialog. If every denied permission is unlisted, the "assign manually" hint joins an empty list, so the user is never told what to grant. Callers should be able to opt in to a fallback that uses the label the system itself shows for such a permission. The current behaviour must stay the default for everyone who does not opt in.

Today getPermissionNames asks getNameRes for a resource id for each permission. When the answer is 0, it skips the permission with a bare continue. Only a permission that resolves to a bundled string ever reaches the names list. The switch in getNameRes is a fixed list, and its default branch returns 0 for everything else. Any permission outside that list is therefore dropped silently, whatever its source: one added to the platform later, one of the activity or nearby-device permissions, or a custom permission declared by another package.

For the callers this matters. One of them builds the manual-assignment failure message by passing the denied permissions through getPermissionNames and then joinNames, and formats the result into a hint. If the denied list is only unlisted permissions, the joined string is "". The hint then names nothing, which is exactly the case where the user needs the name most. A partial list is also misleading, because the dialog names fewer permissions than the app actually asked for.

The obvious fix, adding more cases to the switch, does not scale. Each case needs a new string resource and a translation, and it still cannot cover permissions declared by other apps. The platform already has a localized label for most permissions. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel on it resolves the label in the device's locale. Using that as a fallback covers the open-ended part. The curated strings stay where they exist, because they are grouped: fine and coarse location collapse to one name, which the system labels would not do.

I keep the fallback opt-in rather than changing the existing method. The existing two-argument getPermissionNames stays and delegates with the fallback switched off. Both call sites keep getting exactly what they get now. A new three-argument overload under the same name takes a boolean useSystemLabels. Inside the loop, a non-zero resource is resolved through context.getString as before. A zero resource is resolved through a new private getSystemLabel only when the flag is set, and otherwise yields null. A null name is then skipped, which reproduces the old continue. Dedupe still runs on the resolved text, so a system label that happens to match a bundled name, or two permissions with the same system label, are listed once. First-seen order is kept.

getSystemLabel has to be careful about two edge cases. First, a permission may not be defined on the device at all. This covers a permission string from a newer release running on an older one, and a custom permission whose declaring app is not installed. getPermissionInfo then throws PackageManager.NameNotFoundException, which I catch and turn into null so the permission is left out as it is today. Second, loadLabel falls back to the item's name when the permission has no label of its own. That would put the raw permission string in front of the user, so I treat a label that equals the permission string as no label. I treat a blank label the same way. The label is trimmed before these checks.

Null handling does not change. getNameRes still runs first for every element, and a switch on a null String still throws NullPointerException. A null element still fails in the same place whether or not the flag is set, and the existing comment about it stays true. A null list still returns an empty list before the loop.

Take [CAMERA, ACTIVITY_RECOGNITION] as an example. With the present code, ACTIVITY_RECOGNITION hits the default branch and gets 0. The result is one element, the camera name, and joinNames returns just that name. With the new code and the flag off, the result is the same. With the flag on, and on a device that defines the permission, the result is two elements: the camera name, then whatever label the system holds for activity recognition. joinNames puts the localized comma between them.

A second example is a list holding only a custom permission string that no installed package declares. It gives an empty list under the present code, under the new code with the flag off, and under the new code with the flag on, because the lookup throws and the helper returns null. Callers that opt in can still end up with an empty list and must not assume otherwise.

Three comments need updating because they would otherwise be wrong. The file header says getPermissionNames skips the 0 case; it should say it does so unless asked to fall back to the system label. The javadoc of the three-argument method describes the flag. The comment on the default branch says unlisted permissions are left out by getPermissionNames; it should say they are left out or, when asked, labelled by the system. The comment about dedupe on resolved text gains a sentence that system labels take part in the same check. New imports are needed for android.content.pm.PackageManager and android.content.pm.PermissionInfo.

Tests should pin down several things. The two-argument method's output must be identical to the flag-off overload for a mix of listed and unlisted permissions. With the flag on, an unlisted but defined permission must appear at its first-seen position. An undefined permission must still be skipped without an exception escaping. A label equal to the permission string must be skipped. A system label identical to a bundled name must not be listed twice. A null element must still throw NullPointerException in both modes.

@@ -2,14 +2,17 @@
  * Turns Android permission strings into localized display names for permission prompts. getNameRes
  * maps each permission to a string resource through one switch, several permissions of one group
  * sharing a resource, and returns 0 for any permission it does not list. getPermissionNames
- * resolves each resource through the Context, skips the 0 case and drops repeated names while
- * keeping first-seen order. joinNames then puts such a list into one string with the localized
+ * resolves each resource through the Context, skips the 0 case unless asked to fall back to the
+ * label the system gives the permission, and drops repeated names while keeping first-seen order.
+ * joinNames then puts such a list into one string with the localized
  * separator, so the usual order is getPermissionNames first and joinNames on its result.
  */
 package permission.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.tordaro.shipmerchant.R;
 
@@ -27,6 +30,16 @@
      * out.
      */
     public static List<String> getPermissionNames(Context context, List<String> permissions) {
+        return getPermissionNames(context, permissions, false);
+    }
+
+    /**
+     * Display names of the given permissions, without repeats. A permission this class has no name
+     * for is left out, unless useSystemLabels is set; then the label the system gives that
+     * permission is used when there is one.
+     */
+    public static List<String> getPermissionNames(Context context, List<String> permissions,
+            boolean useSystemLabels) {
         // The result is never null: a null input gives an empty list, and the list keeps the order
         // in which names are first met.
         List<String> names = new ArrayList<>();
@@ -37,13 +50,21 @@
             // 0 is not a valid resource id, so getNameRes uses it to mean that the permission has
             // no display name.
             int nameRes = getNameRes(permission);
-            if (nameRes == 0) {
+            // Repeats are detected on the resolved text, not on the resource. For example,
+            // [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] resolves to the camera name,
+            // then the location name twice, and gives two names. System labels take part in the
+            // same check, so one equal to a bundled name is listed once.
+            String name;
+            if (nameRes != 0) {
+                name = context.getString(nameRes);
+            } else if (useSystemLabels) {
+                name = getSystemLabel(context, permission);
+            } else {
+                name = null;
+            }
+            if (name == null) {
                 continue;
             }
-            // Repeats are detected on the resolved text, not on the resource. For example,
-            // [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] resolves to the camera name,
-            // then the location name twice, and gives two names.
-            String name = context.getString(nameRes);
             // A linear contains check; the input is a short list of permissions.
             if (!names.contains(name)) {
                 names.add(name);
@@ -66,6 +87,32 @@
             builder.append(name);
         }
         return builder.toString();
+    }
+
+    /**
+     * The label the system shows for the permission, or null if the permission is not defined on
+     * this device or has no label of its own.
+     */
+    private static String getSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined here, e.g. a permission of a later release or of an app not installed.
+            return null;
+        }
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // Without a label of its own, loadLabel falls back to the permission string itself, which
+        // is no display name.
+        if (text.isEmpty() || text.equals(permission)) {
+            return null;
+        }
+        return text;
     }
 
     private static int getNameRes(String permission) {
@@ -121,8 +168,8 @@
                 return R.string.common_permission_display_over_other_apps;
             case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                 return R.string.common_permission_install_unknown_apps;
-            // Any permission not listed above has no display name and is left out by
-            // getPermissionNames.
+            // Any permission not listed above has no bundled name; getPermissionNames leaves it
+            // out or, when asked, falls back to the label the system gives it.
             default:
                 return 0;
         }
